Whether the user may delete a comment is only expressed as the visibility of a control: permission_comment_delete returns nothing and always needs a view. Code that wants a plain yes or no has to spell the rule out again. Offer that answer without needing a view, and have the existing call report its outcome too. Who sees the control must not change, so that the rule lives in one place.

Today permission_comment_delete decides and displays in one step. It works out hasPermission from three checks: the comment's author, a branch affairs user, or a branch secretary. It then turns that into VISIBLE or GONE and throws the boolean away, because the method is void. The only way to learn the decision afterwards is to read the visibility back off the view, and a caller without a view cannot ask at all.

That gap already has a cost. TypeStudyNoteCommentItemViewHolder calls permission_comment_delete for its iv_comment_delete control, and it also has its own condition joining isSelf, isPartyNormalAffairs and isPartyNormalSecretary. That is the same rule written twice, so if the rule ever gains or loses a role, one copy can easily be forgotten, and the control and the behaviour behind it would then disagree. permission_my_news shows that this class is already willing to answer a question with a bare boolean and no view, so a comment counterpart fits beside it.

I put the three-way condition into permission_comment_deletable, which takes just the author's id, and let permission_comment_delete ask it and then set the view. Returning the boolean from the existing method alone would be smaller, but it would still force callers to supply a view merely to ask. Adding the new method while leaving the old condition where it is would create yet another copy of the rule. I give it a name of its own because it answers a question and leaves the screen alone, and that difference should be plain at the call site. The existing method also returns the answer, so code that does have a view gets both from one call.

Take a user with id 7 and no roles. For a comment whose author id is 7, the present lines make the view VISIBLE and return nothing; the new lines make it VISIBLE and return true, and permission_comment_deletable(7) is true on its own. For a comment by user 9, the view goes to GONE as it does now, with false returned from both methods. If user 7 holds BRANCH_SECRETARY, the comment by user 9 gives VISIBLE and true. The order of the three checks stays the same, so visibility cannot shift for any input.

Going from void to boolean is compatible in source: a statement that ignores the result still compiles. The view holder's own condition can move over to the new method later; it stays correct until then, since the rule is identical. A test should pin the author, affairs, secretary and unrelated-user cases, and check for each that the returned value, the view's visibility and the view-free answer agree. It will probably need a user object placed in the cache first, because the checks depend on the logged-in user.

@@ -149,19 +149,18 @@
 
     /**
      * 是否可以删除评论
-     */
-    public static void permission_comment_delete(int commentUserId,View view) {
-        boolean hasPermission = false;
-        // The comment's author, a branch affairs user or a branch secretary sees the control; for
-        // example, user 7 sees it on their own comment with no role at all.
-        if (isSelf(commentUserId) || isPartyNormalAffairs() || isPartyNormalSecretary()) {
-            hasPermission = true;
-        }
-        if(hasPermission){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+     *
+     * Sets the view from permission_comment_deletable and returns true exactly when the view was
+     * made VISIBLE.
+     */
+    public static boolean permission_comment_delete(int commentUserId,View view) {
+        boolean hasPermission = permission_comment_deletable(commentUserId);
+        if(hasPermission){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+        return hasPermission;
     }
 
     /**
@@ -255,6 +254,19 @@
         return hasPermission;
     }
 
+    /**
+     * Gives the same answer as permission_comment_delete without touching any view.
+     */
+    public static boolean permission_comment_deletable(int commentUserId) {
+        boolean hasPermission = false;
+        // The comment's author, a branch affairs user or a branch secretary may delete it; for
+        // example, user 7 may delete their own comment with no role at all.
+        if (isSelf(commentUserId) || isPartyNormalAffairs() || isPartyNormalSecretary()) {
+            hasPermission = true;
+        }
+        return hasPermission;
+    }
+
     public static boolean permission_my_news() {
         boolean hasPermission = false;
         // True for any of BRANCH_AFFAIR, COMMITTE_AFFAIR, BRANCH_SECRETARY or COMMITTE_SECRETARY.
